The shared screen helpers can only say whether some visible text appears at all, or hand back the first view that shows it. A test that must check a row appears exactly once, such as after adding an item or reloading a list, has no way to count the matches. Tests need to ask how many visible texts contain a given string.

Today `find` walks the view tree breadth-first from the root. It skips anything not visible, expands RecyclerView and AdapterView adapters into freshly bound rows, and returns the first TextView whose text contains the string. If nothing matches it returns null. `shows` relayouts the root and reduces that to a boolean. Both answer "is it there?", never "how often?". Several callers wait for a list to show a name or a title after saving or refreshing. If a screen adds a row twice, or an adapter keeps a stale copy next to a new one, those checks still pass, because the first match is enough.

The walk already visits every candidate. The simplest sound approach is to let it collect all matches instead of stopping at the first. I am turning the loop into a `findAll` that returns a list of matching TextViews in the order the walk meets them. `find` then returns the first element, or null when the list is empty, so callers get the same view they get today. A second, separate counting walk would duplicate the adapter expansion logic and risk drifting from `find`. Collecting in one place keeps the two consistent. On top of that I add `count` overloads for an Activity and for a View, mirroring the `shows` pair. Like `shows`, they relayout first so lists fill their rows before counting.

One behavioural detail needs care. The old loop returned as soon as a TextView matched, so it never descended into that view. In the collecting version I add the match and `continue`, which likewise skips descending into it. The remaining branches (RecyclerView, AdapterView, ViewGroup) are untouched, so the visit order stays the same and `find` still picks the identical first view. Invisible views are still skipped before any match is tried, so a hidden duplicate does not count. Matching is still by `contains`. A count for "孙七" therefore also counts a text like "孙七（复诊）". That fits how `find` behaves, but tests should pick strings specific enough to count what they mean.

Take a list whose adapter binds two rows that both read "孙七". Today `find(root, "孙七")` returns the first row's TextView and `shows` gives true. Nothing distinguishes one row from two. With the change, `find` returns that same first TextView, `findAll` returns both, and `count(activity, "孙七")` returns 2. For a text that is absent, `find` still returns null and `count` returns 0. The only textual change at the end of the loop is that it returns the collected list where it used to return null.

A test of the helper itself should pin two things. A screen with one matching row should give a count of 1 and the same view from `find` as before. A screen with a RecyclerView of two matching rows and one hidden matching view should give a count of 2.

@@ -61,6 +61,28 @@
      * The text view showing the given text, or null.
      */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lays the screen out again and says how many visible text views show text containing the
+     * given one, so that a test can tell a row shown once from a row shown twice.
+     */
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    public static int count(View root, String text) {
+        relayout(root);
+        return findAll(root, text).size();
+    }
+
+    /**
+     * Every visible text view showing the given text, in the order {@link #find} meets them.
+     */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(root);
         while (!views.isEmpty()) {
@@ -69,7 +91,8 @@
                 continue;
             }
             if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-                return (TextView) view;
+                found.add((TextView) view);
+                continue;
             }
             if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
                 // The rows as the list's adapter makes them, laid out or not.
@@ -97,7 +120,7 @@
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
